The fragment request path offers hooks for error and failure, but nothing for success. A caller that needs a follow-up step after a successful response, such as closing a screen, enabling a button or chaining another request, has to put that logic into the fragment's own onSuccess, even when it only matters for one particular request.

Callers should be able to pass an optional success action, both through the dialog shortcut and through the full loading call. It should run only after the fragment has received the response. All existing calls must keep working exactly as they do now.

Today requestWithLoading takes an errorRunnable and a failureRunnable. onError runs the first after showing the prompt value, dismissing the dialog and hiding the pull prompt. onFailure runs the second in the same position. onSuccess only dismisses the dialog and hands the response to the fragment through runWhenResumed. If pulling is on, it then calls hidePrompt(true). There is no caller-supplied step on that path, so the three outcomes are not symmetric. The only success reaction available is the fragment's own onSuccess, which is shared by every request that fragment issues.

The fix is an optional successRunnable on requestWithLoading. The existing six-argument signature must stay, because the request subclasses and probably many fragments call it with explicit nulls. So the six-argument form becomes a thin delegate that passes null for the new argument, and the real work moves into a seven-argument version. requestWithDialog gets the same treatment. The one-argument form keeps its present behaviour by delegating with null, and a two-argument form takes the success action and forwards it alongside the same please_waiting message and pull-derived flags. Adding the parameter in place would break every existing caller. A setter on the request object would carry state across repeated execute calls, which fits poorly with how the other two hooks are passed per call.

The main decision is when the hook runs. The fragment receives the response inside runWhenResumed, so the hook goes in that same runnable, directly after fragment.onSuccess(responseObject). That means it never fires before the fragment has processed the data. It also means that on a fragment that is not resumed, it waits exactly as long as onSuccess does. Running it beside the dialog dismissal would be simpler, but the hook could then observe a fragment that has not yet applied the response. It could also touch views while the fragment is paused, which is what runWhenResumed exists to avoid.

The code already checks for a missing fragment on the success path, so I handle that case too. When fragment is null, the response has nowhere to go, but the caller's hook still runs directly. Other calls in this method use fragment without a check, so a null fragment is probably not a supported input. Still, the success branch already tests for it, and the hook should not be silently dropped there.

Unlike the error and failure hooks, the success hook is not followed by fragment.onFinish. The success path never calls onFinish today, and that stays as the existing comment describes. The order of hidePrompt(true) relative to the hook also deserves a note. hidePrompt runs synchronously in onSuccess, while the hook may be deferred. On a fragment that is not resumed, the prompt call can therefore come before the hook in real time. Callers should not rely on the prompt state inside the hook.

Two examples show the new behaviour. requestWithLoading(fragment, true, "msg", false, null, null) resolves to the six-argument form, then to the seven-argument one with successRunnable null. It shows the dialog, dismisses it on success and calls fragment.onSuccess inside runWhenResumed, the same as now. requestWithDialog(fragment, r) on a fragment with pull disabled passes showLoading true and pullEnabled false. On success it dismisses the dialog, then once the fragment is resumed it calls fragment.onSuccess and afterwards r.run(). On error or failure, r never runs.

Overload resolution stays unambiguous. requestWithDialog(fragment, null) has exactly one two-argument candidate, and the requestWithLoading forms differ in arity. The class header comment lists the error and failure hooks, so it must also mention the success hook. The new overloads get short javadoc explaining when the hook fires.

A test should pin down several things. The hook runs once after fragment.onSuccess. It is deferred while the fragment is not resumed. It does not run on onError or onFailure. The one-argument requestWithDialog and the six-argument requestWithLoading behave as before. The test helpers that execute a request directly should not need to change.

@@ -2,7 +2,8 @@
  * Runs a request from ApiResponseHandler and sends its outcome either to a plain ResultCallback or
  * to a KuaixinFragment. The fragment path ties one request to one loading dialog and to the
  * fragment's pull-refresh prompt. It runs optional error and failure hooks before telling the
- * fragment it finished.
+ * fragment it finished, and an optional success hook right after the fragment has been handed the
+ * response.
  */
 package com.dorsavel.api;
 
@@ -47,12 +48,32 @@
 	 * is updated, otherwise the please_waiting dialog is shown.
 	 */
 	public void requestWithDialog(final KuaixinFragment fragment) {
+		this.requestWithDialog(fragment, null);
+	}
+	
+	/**
+	 * Same as {@link #requestWithDialog(KuaixinFragment)}, but runs successRunnable after the
+	 * fragment has been handed the response.
+	 */
+	public void requestWithDialog(final KuaixinFragment fragment, final Runnable successRunnable) {
 		this.requestWithLoading(fragment, !fragment.isPullEnabled(), 
-				ResourceUtils.getString(R.string.please_waiting), fragment.isPullEnabled(), null, null);
+				ResourceUtils.getString(R.string.please_waiting), fragment.isPullEnabled(), null, null, 
+				successRunnable);
 	}
 	
 	public void requestWithLoading(final KuaixinFragment fragment, final boolean showLoading, String message, 
 			final boolean pullEnabled, final Runnable errorRunnable, final Runnable failureRunnable) {
+		this.requestWithLoading(fragment, showLoading, message, pullEnabled, errorRunnable, failureRunnable, null);
+	}
+	
+	/**
+	 * successRunnable, when non-null, runs right after fragment.onSuccess inside the same
+	 * runWhenResumed block, so it only fires once the fragment is resumed; without a fragment it
+	 * runs directly. It never runs on the error or failure paths.
+	 */
+	public void requestWithLoading(final KuaixinFragment fragment, final boolean showLoading, String message, 
+			final boolean pullEnabled, final Runnable errorRunnable, final Runnable failureRunnable, 
+			final Runnable successRunnable) {
 		if(fragment != null && pullEnabled) {
 			fragment.onDataUpdated(true);
 		}
@@ -111,8 +132,13 @@
 						@Override
 						public void run() {
 							fragment.onSuccess(responseObject);
+							if (successRunnable != null) {
+								successRunnable.run();
+							}
 						}
 					});
+				} else if (successRunnable != null) {
+					successRunnable.run();
 				}
 				if(pullEnabled && fragment != null) {
 					// The pull prompt is hidden with true here, but with false on the error and
